The currency list mixes three sorts of entry: money people pay with, pure units of account such as Mvdol, WIRFranc or Unidadesdefomento, and the two end markers Unknown and MaxValue. Nothing tells them apart, so any screen that offers every entry also offers index units and markers as if they were cash. Code using the list should be able to ask what an entry stands for, get only the real money in list order, and move between a unit of account and the national currency behind it. Numbers and entry names must stay as they are.

The enum gives each constant a number from its declaration position and offers lookup in both directions. That is all a constant knows about itself. Unknown and MaxValue sit in the same list as the currencies, at 0 and 168, and between them stand entries that are not money in any everyday sense. Seen from outside, Mvdol and Boliviano are two equal neighbours, although only the second is something a person can hold in a wallet.

The entries I mean are Mvdol, WIREuro, WIRFranc, Unidadesdefomento, UnidaddeValorReal, MexicanUnidaddeInversion, UruguayPesoenUnidadesIndexadas, UICFranc and Sucre. They are indexed units, complementary bookkeeping money or settlement units between institutions. They have a rightful place in a complete currency list, and a saved record may already carry one, so they cannot simply go. What is missing is a way to recognise them without each consumer keeping its own list of exceptions.

Take WIRFranc under the present lines. A caller can read its number and its name, and nothing else. It stands directly after SwissFranc, which hints at the relation to a human reader, but code cannot use that hint: WIREuro stands directly before SwissFranc and belongs to Euro, while Unidadesdefomento stands just before ChileanPeso and does belong to it. Position carries the numbering and says nothing reliable about meaning, so I need to state the meaning explicitly.

I let every constant have a kind: Money, AccountingUnit or Marker. Money is by far the commonest case, so a constructor without arguments supplies it and the ordinary constants stay exactly as they are written. Only the nine units and the two markers name their kind. That keeps the exceptions visible where someone reads the list, and a newly added ordinary currency needs no extra thought.

The obvious alternative is to leave the constants alone and keep a set of exceptions further down. I prefer the argument on the constant because the list is long, and a set at the bottom is easily forgotten when someone adds a unit at the top. Two booleans would also work, but they would allow a constant to be both a marker and a unit, which makes no sense. One enum value rules that combination out.

The numbering must not move, since the numbers are probably what gets saved. The constructor argument plays no part in it: the order of the constants is untouched, so Unknown is still 0, Euro still 49, ZimbabweDollar still 167 and MaxValue still 168. Names do not change either. The header comment says that values come from position and not from constructor arguments, which remains true, but it now has to explain what the new argument is for, or it would puzzle the next reader.

The second need is the link from a unit to the money behind it. For seven of the nine there is a clear answer: Mvdol goes to Boliviano, WIREuro to Euro, WIRFranc to SwissFranc, Unidadesdefomento to ChileanPeso, UnidaddeValorReal to ColombianPeso, MexicanUnidaddeInversion to MexicanPeso and UruguayPesoenUnidadesIndexadas to PesoUruguayo. A currency that is money already simply answers with itself, so a caller can ask any entry without checking its kind first.

It is tempting to pass that related currency through the constructor as well. Java gets in the way: an enum constant cannot refer by simple name to one declared later, and WIREuro precedes Euro, Unidadesdefomento precedes ChileanPeso and the Uruguayan unit precedes PesoUruguayo. Qualifying the name would compile, but the field would hold null because the later constant does not exist yet. A switch inside getUnderlyingCurrency runs after the constants are created, so it avoids the trap and needs no mutable field.

UICFranc and Sucre have no single national currency behind them, and the markers have no currency at all. For these four the answer is Unknown. I considered null, but the enum already has a constant whose name says precisely this, and a caller can go on to read its number or name safely. The cost is that a future accounting unit without its own case also answers Unknown, so whoever adds one has to extend the switch too.

The reverse question is useful as well: which units hang off a given currency. SwissFranc should answer with WIRFranc alone, and Euro with WIREuro alone. The method derives this from getUnderlyingCurrency, so the pairs are written down only once. There is one trap: Unknown would otherwise collect UICFranc and Sucre, since both map to it. Anything that is not money therefore returns an empty list before the search begins.

For offering choices, getMoneyCurrencies returns only entries of kind Money, in declaration order. With positions running from 0 to 168 there are 169 constants, and leaving out nine units and two markers gives 158. It builds a new list on each call, so a caller may sort or trim its copy freely without harming anyone else. The loop is short and such a list is probably requested when a screen opens, so I see no reason for more shared static state.

Kind does not track whether a currency is still in circulation. A national currency that has been withdrawn was money when somebody recorded it, and it remains Money here. Circulation changes with time and would demand upkeep of a different sort, whereas an indexed unit is an indexed unit for good. The comment on Money says this, so that nobody reads the kind as a promise that the notes are still accepted in shops.

Class loading deserves a quick check. The constants are constructed before TYPES_BY_VALUE gets its SparseArray, so a constructor must not touch that field. Mine only stores the kind. Kind is a separate nested type that initialises by itself on first use, so naming it in the constant list is safe, even though it is declared at the bottom. Nothing existing starts behaving differently: code that walks all the constants still meets every one of them until it chooses the narrower list.

A test should pin the numbers first: 0 for Unknown, 49 for Euro, 167 for ZimbabweDollar and 168 for MaxValue. Next it should check that exactly the nine named entries are accounting units and exactly two are markers, and that the money list contains none of them. Finally it should check all seven pairs in both directions, that UICFranc and Sucre lead to Unknown, and that Unknown itself has an empty list of units, because that last case is the easiest one to break.

@@ -1,18 +1,23 @@
 /*
  * Numbers currencies by declaration position and maps an int back to its currency through a
  * SparseArray filled once when the enum loads. Unknown takes 0 and MaxValue the last value, with
- * the real currencies between them. Because values come from position rather than from constructor
- * arguments, the order of the list is the numbering itself.
+ * the currencies between them. Because values come from position rather than from constructor
+ * arguments, the order of the list is the numbering itself. The only constructor argument is the
+ * kind, which tells money apart from units of account and from the two markers; a constant without
+ * an argument is money.
  */
 package com.dorrarex.passwordmanager.bl.model.metadata;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Currency {
     /**
      * Unknown is declared first so it gets value 0, but forValue never falls back to it.
      */
-    Unknown,
+    Unknown(Kind.Marker),
 
     /**
      * Each value is the position counted from Unknown at zero, so UAEDirham is 1, Euro 49,
@@ -38,7 +43,7 @@
     BermudianDollar,
     BruneiDollar,
     Boliviano,
-    Mvdol,
+    Mvdol(Kind.AccountingUnit),
     BrazilianReal,
     BahamianDollar,
     Ngultrum,
@@ -47,14 +52,14 @@
     BelizeDollar,
     CanadianDollar,
     CongoleseFranc,
-    WIREuro,
+    WIREuro(Kind.AccountingUnit),
     SwissFranc,
-    WIRFranc,
-    Unidadesdefomento,
+    WIRFranc(Kind.AccountingUnit),
+    Unidadesdefomento(Kind.AccountingUnit),
     ChileanPeso,
     YuanRenminbi,
     ColombianPeso,
-    UnidaddeValorReal,
+    UnidaddeValorReal(Kind.AccountingUnit),
     CostaRicanColon,
     PesoConvertible,
     CubanPeso,
@@ -121,7 +126,7 @@
     Rufiyaa,
     Kwacha,
     MexicanPeso,
-    MexicanUnidaddeInversion,
+    MexicanUnidaddeInversion(Kind.AccountingUnit),
     MalaysianRinggit,
     MozambiqueMetical,
     NamibiaDollar,
@@ -169,7 +174,7 @@
     Hryvnia,
     UgandaShilling,
     USDollar,
-    UruguayPesoenUnidadesIndexadas,
+    UruguayPesoenUnidadesIndexadas(Kind.AccountingUnit),
     PesoUruguayo,
     UzbekistanSum,
     Bolivar,
@@ -178,10 +183,10 @@
     Tala,
     CFAFrancBEAC,
     EastCaribbeanDollar,
-    UICFranc,
+    UICFranc(Kind.AccountingUnit),
     CFAFrancBCEAO,
     CFPFranc,
-    Sucre,
+    Sucre(Kind.AccountingUnit),
     YemeniRial,
     Rand,
     ZambianKwacha,
@@ -190,7 +195,18 @@
      * MaxValue is last, at 168, one above ZimbabweDollar; any constant added before it raises
      * MaxValue by one.
      */
-    MaxValue;
+    MaxValue(Kind.Marker);
+
+    /**
+     * Most constants are money, so they need no argument.
+     */
+    Currency() {
+        this(Kind.Money);
+    }
+
+    Currency(final Kind kind) {
+        mKind = kind;
+    }
 
     private static final SparseArray<Currency> TYPES_BY_VALUE = new SparseArray<>();
 
@@ -213,5 +229,103 @@
         return mValue;
     }
 
+    /**
+     * What this constant stands for. The kind has no influence on the value.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * True for money, false for units of account and for the two markers.
+     */
+    public boolean isMoney() {
+        return mKind == Kind.Money;
+    }
+
+    /**
+     * The money behind this constant: money gives itself, a unit of account gives the national
+     * currency it is tied to. Unknown is returned where there is no single such currency. A new
+     * unit of account needs its own case here.
+     */
+    public Currency getUnderlyingCurrency() {
+        if (mKind == Kind.Money) {
+            return this;
+        }
+
+        // Looked up here because a constant cannot name a later one in its constructor arguments.
+        switch (this) {
+            case Mvdol:
+                return Boliviano;
+            case WIREuro:
+                return Euro;
+            case WIRFranc:
+                return SwissFranc;
+            case Unidadesdefomento:
+                return ChileanPeso;
+            case UnidaddeValorReal:
+                return ColombianPeso;
+            case MexicanUnidaddeInversion:
+                return MexicanPeso;
+            case UruguayPesoenUnidadesIndexadas:
+                return PesoUruguayo;
+            default:
+                // UICFranc and Sucre span several countries, and the markers are no currency.
+                return Unknown;
+        }
+    }
+
+    /**
+     * The units of account tied to this currency, in declaration order. Empty for anything that is
+     * not money, so Unknown does not collect the units that have no national currency.
+     */
+    public List<Currency> getAccountingUnits() {
+        final List<Currency> units = new ArrayList<>();
+        if (mKind != Kind.Money) {
+            return units;
+        }
+
+        for (final Currency currency : Currency.values()) {
+            if (currency.mKind == Kind.AccountingUnit
+                    && currency.getUnderlyingCurrency() == this) {
+                units.add(currency);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * All constants that are money, in declaration order. Each call builds a new list, which the
+     * caller may change.
+     */
+    public static List<Currency> getMoneyCurrencies() {
+        final List<Currency> money = new ArrayList<>();
+        for (final Currency currency : Currency.values()) {
+            if (currency.isMoney()) {
+                money.add(currency);
+            }
+        }
+        return money;
+    }
+
+    public enum Kind {
+        /**
+         * A currency people pay with, whether or not it is still in circulation.
+         */
+        Money,
+
+        /**
+         * An indexed, complementary or settlement unit that exists only in the books.
+         */
+        AccountingUnit,
+
+        /**
+         * Unknown and MaxValue, which only mark the two ends of the numbering.
+         */
+        Marker
+    }
+
+    private final Kind mKind;
+
     private int mValue;
 }
